When the `isDeviceInfoActive` flag is on, login sends the device info before it opens the authenticator stepper, but not on every route. If the user reaches the stepper from the stoken waiting dialog or the stoken validated dialog, it opens and no device info is sent. Those logins reach the stepper without data that the flag is meant to guarantee.

Both dialogs should send the device info when the user's answer opens the stepper, and not before. With the flag off, nothing should be sent. The continue modal and the direct route should behave as they do now, without sending twice.

The rule for device info is stated in the code itself. In the branch for `PhoneEmailFlow`, `DtoDisplayFlow` and `RefreshFlow`, the comment says that device info is sent only when the flag is on, and that the `else` branch applies the same rule. Both branches check `presenter.remoteConfigSky.flags.isDeviceInfoActive` and then call `presenter.view.loginWithCpfAndCnpj(doubleCpf, doubleCnpj)`. The `DetailsFlow` and `UserStep` branches also lead to `openAuthenticatorStepper`, but they contain neither the check nor the call.

The cause is that the rule is written out by hand in each branch that follows it, while opening the stepper is a separate call that works without it. The two stoken branches launch the stepper from a one-line lambda passed to `showStokenWaitingDialog` or `showStokenValidatedDialog`. That lambda calls `openAuthenticatorStepper` directly, so nothing in it reminds the author that another call should come first. Nothing fails visibly either, because the stepper still opens.

Take a `DetailsFlow` step with the flag on, `doubleCpf` equal to "00000000000" and `doubleCnpj` null. Today `showStokenWaitingDialog` is called, and when its callback runs the only view call is `openAuthenticatorStepper("00000000000", null, step)`. After the change, the same callback first calls `loginWithCpfAndCnpj("00000000000", null)` and then makes that same `openAuthenticatorStepper` call. With the flag off, the callback makes only the `openAuthenticatorStepper` call, exactly as today.

A `UserStep` with the same values gives the same pair of results through `showStokenValidatedDialog`. For comparison, a step that falls to the `else` branch with the flag on already produces `loginWithCpfAndCnpj` followed by `openAuthenticatorStepper`. The goal is therefore to give the two dialog callbacks the sequence that the direct route already has, not to invent a new one.

There are two possible moments for sending from the dialogs: before the dialog is shown, as the continue modal does, or inside the callback. I choose the callback. In these two branches the callback is the only place where the stepper is opened, so a dialog that is never answered should not send anything. The `else` branch also sends immediately before it opens the stepper, so this choice keeps the two calls together wherever one leads straight to the other.

The continue modal is different, and I leave its timing alone. It sends device info before the modal appears, and both of its exits can end in the stepper. The continue path opens it with the received step, and the cancel path goes to `presenter.resetSession`, which opens it with the step it fetches. Sending ahead of the modal covers both exits with one call. Moving the send into the continue callback would take it away from the cancel path, so that would be a regression.

This also means that the continue callback must not use the combined send-and-open operation. If it did, a `RefreshFlow` with the flag on would call `loginWithCpfAndCnpj` once before the modal and again when the user continues. That callback keeps its plain `openAuthenticatorStepper` call. I want a short comment there saying why, because the direct call will otherwise look like the very omission I am fixing.

I could copy the `if` block into both lambdas, but that would leave four handwritten copies of one rule, and the omission came from exactly that arrangement. Two small private functions are a better fit. `sendDeviceInfoIfActive` holds the flag check and the send, and the modal branch calls it on its own. `openStepperWithDeviceInfo` calls that function and then opens the stepper, and it serves the two dialog callbacks and the `else` branch. Keeping them separate is what allows the modal to send early without opening anything.

The step has to reach the second function as a parameter. In the callbacks, `this` refers to the received step, because the whole `when` works on the step as its receiver, and passing it along keeps the stepper opening with the same object as before. The parameter type is `AuthenticatorStep`, which `openAuthenticatorStepper` must already accept, since the `else` branch passes a step of no narrower type. The CPF and CNPJ values come from the same properties as today.

The moment at which the flag is read deserves attention. In the dialog branches it will be read when the callback runs, not when the dialog is shown. If the remote configuration changes while the dialog is open, the value at the time of the answer decides. I think that is right, because that is when the data would be sent. The modal and the `else` branch still read the flag at the same point as they do today.

Outside this class nothing needs to move. `LoginPresenter` constructs `AuthenticatorFlowAction` with itself, `doubleCpf`, `cnpj` and `doubleCnpj`, and that constructor stays as it is. What I would still check is how `loginWithCpfAndCnpj` behaves in the view when it is called from a dialog callback. It probably has no trouble there, because the `else` branch already calls it immediately before opening the stepper. The comments also need to follow the behaviour, so the one on the stoken dialogs should say when the device info is sent.

Tests should pin down the order of calls on a mocked view. For `DetailsFlow` and `UserStep` with the flag on, nothing is sent while the dialog is merely shown, and running the captured callback gives `loginWithCpfAndCnpj` and then `openAuthenticatorStepper` with the same step. With the flag off, only the second call happens. For a `RefreshFlow` with the flag on, `loginWithCpfAndCnpj` should come before `showContinueModal` and should still have been called exactly once after the continue callback runs. An otherwise unhandled step should keep its present sequence.

@@ -6,7 +6,9 @@
  * used only to choose between the CNPJ and CPF error. Dialog branches put the stepper launch
  * inside callbacks, so the step is opened only when the dialog calls back. The cancel path of the
  * continue modal hands control back to presenter.resetSession, which opens the stepper with the
- * step it fetches.
+ * step it fetches. While the isDeviceInfoActive flag is on, every route from here to the stepper
+ * sends device info first: the continue modal sends it before it appears, which covers both of its
+ * exits, and all other routes send it right before they open the stepper.
  */
 package br.com.prisavex.selfcare.features.login
 
@@ -73,11 +75,9 @@
                     presenter.view.hideLoading()
                 }
                 this is PhoneEmailFlow || this is DtoDisplayFlow || this is RefreshFlow -> {
-                    // Device info is sent only when this flag is on, and it is sent before the
-                    // modal appears; the else branch applies the same rule.
-                    if (presenter.remoteConfigSky.flags.isDeviceInfoActive) {
-                        presenter.view.loginWithCpfAndCnpj(doubleCpf, doubleCnpj)
-                    }
+                    // Device info is sent before the modal appears, because both the continue path
+                    // and the cancel path can end in the stepper.
+                    sendDeviceInfoIfActive()
 
                     // Maps each type to the modal type string, for example RefreshFlow gives
                     // "tda"; the empty string is never reached because this branch admits only
@@ -95,7 +95,8 @@
                         {
                             presenter.view.trackContinueReset(gtmSessionId)
                             // Inside run, this is the received step, so the stepper resumes the
-                            // same step.
+                            // same step. It is opened without openStepperWithDeviceInfo, because
+                            // device info was already sent before the modal appeared.
                             presenter.view.openAuthenticatorStepper(doubleCpf, doubleCnpj, this)
                         },
                         {
@@ -107,16 +108,19 @@
                     )
                 }
                 this is DetailsFlow -> {
-                    // The stepper is opened only from the dialog's retry callback; the DetailsFlow
-                    // and UserStep branches differ only in which dialog they show.
+                    // The stepper is opened only from the dialog's retry callback. Device info is
+                    // sent in that same callback, so a dialog that is never answered sends
+                    // nothing. The DetailsFlow and UserStep branches differ only in which dialog
+                    // they show.
                     presenter.view.showStokenWaitingDialog(
-                        { presenter.view.openAuthenticatorStepper(doubleCpf, doubleCnpj, this) },
+                        { openStepperWithDeviceInfo(this) },
                         gtmSessionId
                     )
                 }
                 this is UserStep -> {
+                    // Device info waits for the callback here too, as in the DetailsFlow branch.
                     presenter.view.showStokenValidatedDialog(
-                        { presenter.view.openAuthenticatorStepper(doubleCpf, doubleCnpj, this) },
+                        { openStepperWithDeviceInfo(this) },
                         gtmSessionId
                     )
                 }
@@ -142,12 +146,30 @@
                 else -> {
                     // Any other step type goes straight to the stepper, sending device info first
                     // when the flag is on.
-                    if (presenter.remoteConfigSky.flags.isDeviceInfoActive) {
-                        presenter.view.loginWithCpfAndCnpj(doubleCpf, doubleCnpj)
-                    }
-                    presenter.view.openAuthenticatorStepper(doubleCpf, doubleCnpj, this)
+                    openStepperWithDeviceInfo(this)
                 }
             }
         }
     }
+
+    /**
+     * Sends device info for the CPF and CNPJ held here, but only while isDeviceInfoActive is on.
+     * The flag is read on every call, so a dialog callback follows the value in force when the
+     * user answers, not the value from when the dialog was shown.
+     */
+    private fun sendDeviceInfoIfActive() {
+        if (presenter.remoteConfigSky.flags.isDeviceInfoActive) {
+            presenter.view.loginWithCpfAndCnpj(doubleCpf, doubleCnpj)
+        }
+    }
+
+    /**
+     * Opens the stepper with the given step, after sending device info when the flag is on. Use
+     * this for every launch that has not already sent device info; the continue modal has, so its
+     * continue path opens the stepper directly.
+     */
+    private fun openStepperWithDeviceInfo(step: AuthenticatorStep) {
+        sendDeviceInfoIfActive()
+        presenter.view.openAuthenticatorStepper(doubleCpf, doubleCnpj, step)
+    }
 }
